DownloadTracker counts starts, successes and errors and works out an average cost and speed, but all of these values are private, so the rest of the app cannot read them. They also mix every resource type together, so slow animation downloads cannot be told apart from slow bubbles. Make the current figures readable, for all downloads together and for a single resource type. A success whose start was never recorded should still be counted, but must not distort the averages, and averages with nothing to measure should read as zero. Existing calls keep working unchanged.

DownloadTracker already does most of the bookkeeping. markDownloadStart bumps startCount, markDownloadSuccess bumps successCount and adds to totalBytes and totalCostMs, and both error paths bump errorCount. At the end of markDownloadSuccess, averageCost and averageSpeed are recomputed. But every one of those fields is private, so nothing outside the object can use the result. The statistics are collected and then stay where they are.

The second gap is that the totals have no dimension. Every start and success call receives a ResType, and the start times are keyed by it, yet the counters ignore it. An animation package and a small badge probably differ a lot in size, so one average over all of them says little about either. If I only exposed the existing numbers, the first question from a reader would be which resource type is slow, and the object could not answer it.

Exposing the averages also makes an existing oddity matter. When no start time is found, markDownloadSuccess takes the start as curTime + 1, so the cost becomes -1 ms. That value goes into totalCostMs, and the success also counts in the divisor. While the averages are private this harms nobody, but once they can be read, an invented cost should not be part of them.

A small sequence shows the effect. Suppose an Anim file of 2097152 bytes succeeds 500 ms after its recorded start, and then a Bubble file of 1048576 bytes succeeds with no recorded start. The present lines reach a successCount of 2 and a totalCostMs of 499, so averageCost is 249.5 and averageSpeed is 3 / 499 * 1000, about 6.01 M/S. The only download that was really measured took 500 ms at 4 M/S.

With the new lines, the same sequence gives an overall snapshot with two successes, an average cost of 500 and an average speed of 4. The snapshot for Anim has one success and the same two averages. The snapshot for Bubble has one success and zero for both averages, because nothing there was measured. The untimed success is still visible in the count, which is the honest way to show it.

The extreme case is a single untimed success of 1048576 bytes. Today averageCost becomes -1 and averageSpeed becomes -1000, which no consumer could interpret. With the new lines the count is 1 and both averages are 0.

To get there, I move the counters into a private Totals class and keep one instance for everything and one per ResType. The alternative is to leave the seven fields in place and put a parallel set of maps beside them, but then the same arithmetic would exist twice and could drift apart. With one class, the overall figures and the per-type figures follow the same rules by construction. Deriving the overall figures by summing the types is also possible, but it needs additional merging code for no clear benefit.

The per-type map is built once from ResType.values() and never modified afterwards, so a lookup cannot race with an insertion, and getValue always finds an entry. A lazily filled map like downloadStartTimes would bring a getOrPut on a plain mutable map into the counters, which I would rather avoid. The counters themselves stay AtomicInteger and AtomicLong, as they are today.

Inside Totals, addSuccess takes a nullable cost. A null means that no start was recorded, and in that case only successCount moves. Otherwise timedCount, timedBytes and timedCostMs move as well. The bytes have to be left out together with the cost, because speed is a ratio of the two, and adding the size of a file with an unknown duration would make the speed look too high.

The averages no longer need to be stored. toStats calculates them when a snapshot is requested, with the same formulas and units as before: milliseconds for cost and M/S for speed. It needs two guards. With no timed success, the cost division would be 0 / 0, so averageCost falls back to 0. If every timed download finishes within the same millisecond as its start, timedCostMs is 0 and the speed division would give infinity, so averageSpeed falls back to 0 too.

reportDiagnosisError is the one counting path that has no ResType parameter. Its log text says that the anim dir is unavailable, so I count it under ResType.Anim and keep its signature as it is. Without this, the overall error count would include failures that appear under no type, and the per-type counts would not add up. It follows that errors can exceed starts for Anim, since a diagnosis does not have to belong to a marked start.

For callers, the existing entry points keep their parameters, so GiftUtil, BubbleManager and the metal downloaders go on calling them as they do now. Reading is one new function with an optional ResType, where leaving it out means all downloads. It returns an immutable data class, so a caller cannot modify the counters, and a snapshot held for later does not change. The header comment says that averages are recomputed on each success, which stops being true, so it has to be updated as well.

Two limits remain. A snapshot reads its counters one after another, so a download that finishes at the same moment may be in one figure and not yet in another. That is acceptable for statistics, and a lock on every download event would be a high price for removing it. The cost is also still based on System.currentTimeMillis(), so a change of the device clock during a download can still skew an average, as it can today.

A test should pin down the two sequences above: the mixed one, checked overall, for Anim and for Bubble, and the single untimed success. It should also check that a type with no activity returns zeros and never NaN, and that a diagnosis error raises both the overall count and the Anim count by one. Because DownloadTracker is an object, its totals persist between tests in the same process, so the count assertions should compare a snapshot taken before with one taken after. The averages are best checked with exact values in a fresh process, and the timed cases need a tolerance, since the clock is read directly.

@@ -1,9 +1,10 @@
 /*
  * Collects download statistics for gift resources. markDownloadStart records a start time keyed by
  * download type, resource type and url, and the success and error calls read that time back to get
- * the elapsed time. Each success updates running totals, and average cost and speed are recomputed
- * from them. Errors and failed diagnoses are sent to the event tracker, and a separate per-url
- * counter in MMKV counts animation retries.
+ * the elapsed time. Starts, successes and errors update running totals, overall and per resource
+ * type, and getStats returns a snapshot of them with the average cost and speed. Errors and failed
+ * diagnoses are sent to the event tracker, and a separate per-url counter in MMKV counts animation
+ * retries.
  */
 package com.lannevel.porostwo.business.gift.util
 
@@ -25,39 +26,14 @@
     private val downloadStartTimes = mutableMapOf<DownloadType, MutableMap<ResType, MutableMap<String, Long>>>()
 
     /**
-     *  平均下载速度（M/S）
+     * 所有资源的累计数据
      */
-    private var averageSpeed: Float = 0f
+    private val overallTotals = Totals()
 
     /**
-     *  平均下载耗时（毫秒）
+     * 每种资源类型的累计数据
      */
-    private var averageCost: Float = 0f
-
-    /**
-     * 下载成功次数
-     */
-    private var successCount = AtomicInteger(0)
-
-    /**
-     * 下载失败次数
-     */
-    private var errorCount = AtomicInteger(0)
-
-    /**
-     * 总共开始下载次数
-     */
-    private var startCount = AtomicInteger(0)
-
-    /**
-     * 成功时累计下载大小（bytes）
-     */
-    private var totalBytes = AtomicLong(0)
-
-    /**
-     * 成功时累计下载时长（毫秒）
-     */
-    private var totalCostMs = AtomicLong(0)
+    private val totalsByResType = ResType.values().associate { it to Totals() }
 
     enum class ResType {
         Anim,
@@ -71,29 +47,77 @@
         FileDownloader
     }
 
+    /**
+     * 下载统计快照，averageCost 单位为毫秒，averageSpeed 单位为 M/S，没有可计算的数据时为 0
+     */
+    data class DownloadStats(
+        val startCount: Int,
+        val successCount: Int,
+        val errorCount: Int,
+        val averageCost: Float,
+        val averageSpeed: Float
+    )
+
+    private class Totals {
+        val startCount = AtomicInteger(0)
+        val successCount = AtomicInteger(0)
+        val errorCount = AtomicInteger(0)
+
+        // Only successes with a recorded start go into the timed values.
+        private val timedCount = AtomicInteger(0)
+        private val timedBytes = AtomicLong(0)
+        private val timedCostMs = AtomicLong(0)
+
+        fun addSuccess(fileSize: Long, costMs: Long?) {
+            successCount.getAndIncrement()
+            if (costMs != null) {
+                timedCount.getAndIncrement()
+                timedBytes.getAndAdd(fileSize)
+                timedCostMs.getAndAdd(costMs)
+            }
+        }
+
+        fun toStats(): DownloadStats {
+            val count = timedCount.get()
+            val costMs = timedCostMs.get()
+            return DownloadStats(
+                startCount = startCount.get(),
+                successCount = successCount.get(),
+                errorCount = errorCount.get(),
+                averageCost = if (count > 0) costMs.toFloat() / count else 0f,
+                averageSpeed = if (costMs > 0) timedBytes.get().toFloat() / 1024 / 1024 / costMs * 1000 else 0f
+            )
+        }
+    }
+
     fun markDownloadStart(url: String, resType: ResType, downloadType: DownloadType) {
-        startCount.getAndIncrement()
+        updateTotals(resType) { it.startCount.getAndIncrement() }
         downloadStartTimes.getOrPut(downloadType) { mutableMapOf() }
             .getOrPut(resType) { mutableMapOf() }[url] = System.currentTimeMillis()
     }
 
     fun markDownloadSuccess(url: String, resType: ResType, downloadType: DownloadType, fileSize: Long) {
-        successCount.getAndIncrement()
-        totalBytes.getAndAdd(fileSize)
         val curTime = System.currentTimeMillis()
-        // If no start was recorded, the start is taken as now + 1, which gives a cost of -1 ms.
-        val startTime = downloadStartTimes[downloadType]?.get(resType)?.get(url) ?: (curTime + 1)
-        val totalTime = curTime - startTime
-        totalCostMs.getAndAdd(totalTime)
+        // If no start was recorded, the success is counted but left out of the averages.
+        val costMs = downloadStartTimes[downloadType]?.get(resType)?.get(url)?.let { curTime - it }
+        updateTotals(resType) { it.addSuccess(fileSize, costMs) }
+    }
 
-        // averageCost 单位为毫秒
-        averageCost = totalCostMs.get().toFloat() / successCount.get()
-        // averageSpeed M/S
-        averageSpeed = totalBytes.get().toFloat() / 1024 / 1024 / totalCostMs.get() * 1000
+    /**
+     * 获取当前统计快照，resType 为 null 时统计所有资源
+     */
+    fun getStats(resType: ResType? = null): DownloadStats {
+        val totals = if (resType == null) overallTotals else totalsByResType.getValue(resType)
+        return totals.toStats()
+    }
+
+    private fun updateTotals(resType: ResType, update: (Totals) -> Unit) {
+        update(overallTotals)
+        update(totalsByResType.getValue(resType))
     }
 
     fun reportDownloadError(url: String, resType: ResType, downloadType: DownloadType, e: Throwable?) {
-        errorCount.getAndIncrement()
+        updateTotals(resType) { it.errorCount.getAndIncrement() }
         LogUtils2.logWithTagSecondary("Alex#DownloadTracker_down", "error, resType: $resType, downloadType: $downloadType,  url: $url")
         val curTime = System.currentTimeMillis()
         val errorTime = (downloadStartTimes[downloadType]?.get(resType)?.get(url) ?: (curTime + 1)).let {
@@ -136,7 +160,8 @@
     }
 
     fun reportDiagnosisError(url: String, diagnosis: String) {
-        errorCount.getAndIncrement()
+        // A diagnosis always concerns the anim dir, so it counts as an Anim error.
+        updateTotals(ResType.Anim) { it.errorCount.getAndIncrement() }
 
         LogUtils2.logWithTagSecondary("Alex#DownloadTracker_down", "anim dir unavailable, url: $url, diagnosis: $diagnosis")
 
